Reloading the home screen handles overlapping and offline cases poorly. A reload that starts while earlier requests are still pending (an event, the 401 path, a pull) just adds its requests to the shared count. Two sets of responses then mix, and the loading dialog stays up until both finish. Pull-to-refresh waits a fixed delay, shows the loading dialog, and drops its spinner as soon as the requests are sent, not when they finish. Offline, nothing at all happens. A reload asked for during another should wait for it to finish. The refresh spinner should follow the real loading. Offline with nothing on screen, the user should get the error view, and tapping it should retry.

Today every full reload goes through sendRequest. It checks isNetConnected, shows the loading dialog, and raises mRequestCount once before each of loadAdUrl, loadStreet and loadHomePageData. The counted callbacks all go through isDismissLoading. That method lowers the counter and closes the dialog when it reaches zero or below. The comment on sendRequest says it outright: the counter is not reset, so a reload while earlier requests are pending adds to the existing count. Several paths can start such a reload. These are the onActivityCreated call, a CounterRecord event with count 1 or 4, the 401 branch in catchException, and the pull-to-refresh listener. Any of them can land while a batch is still in flight.

Here is a concrete case under the present lines. The first load is running with mRequestCount at 3, and a CounterRecord with count 1 arrives. sendRequest runs again and the count becomes 6. The banner, grid and floor list are each set twice, in whatever order the six responses come back. The dialog only closes after the last of them. The second batch is pure overlap, because it was issued before the first had even finished.

Pull-to-refresh has its own problem. The listener posts to a Handler with a 1200 ms delay. It then checks for a live presenter and view, clears mLoginRequested, calls sendRequest, and at once calls setRefreshing(false). So the user sees the spinner for a fixed time that has nothing to do with the network. Then the spinner vanishes and the modal loading dialog appears on top of the content. Offline is worse: sendRequest does nothing, the spinner still stops after the delay, and the screen gives no sign that nothing was loaded.

My plan is to make sendRequest the single place that decides what a reload does, and give it a boolean that says whether it came from a pull. I add two private flags. mRefreshing is true while a pull-started reload is in flight. mReloadPending is true when a reload was asked for while counted requests were still pending. When mRequestCount is above zero, sendRequest issues nothing and only sets mReloadPending. Otherwise it clears the pending flag, shows the loading dialog unless mRefreshing is set, and issues the three counted requests exactly as today.

isDismissLoading is where the deferred reload starts. It still lowers the counter and resets it to 0 at zero or below. At that point it checks mReloadPending first. If a reload is waiting, it clears the flag and calls sendRequest(false). It does not close the dialog or stop the spinner, because the new batch takes over at once. mRefreshing is deliberately left alone, so a deferred reload that began as a pull still uses the spinner. Only when nothing is waiting does it close the dialog and stop the spinner, through a small helper that clears mRefreshing and calls setRefreshing(false). That helper also checks mRefreshLayout for null, since it can run from the offline path.

With the new lines, the same CounterRecord case works like this. The first batch is at 3, the event arrives, and sendRequest sees a count above zero, so it marks the reload pending and issues nothing. The three callbacks bring the count to 2, then 1, then 0. At 0 isDismissLoading sees the pending flag and starts one fresh batch, so the count is back at 3 and the dialog never flickers. When that batch finishes, nothing is pending, and the dialog closes. The screen ends up showing one consistent set of data. Any number of reload requests during the first batch still collapse into a single follow-up batch.

I considered simply skipping a reload while one is pending. That breaks the 401 path. It has to reload after login opens, and at that moment the other two requests of the batch may still be outstanding, so a skipped reload would be lost. Resetting the counter to zero on each reload is also wrong. The late callbacks from the old batch would then drive the count negative and close the dialog early. Deferring keeps the counter true to what is actually in flight.

The pull listener now calls sendRequest(true) right away, with no Handler and no delay. The android.os.Handler import goes away with it. The spinner is already showing because the user pulled, so no loading dialog is added. It stops when the last counted callback arrives, or immediately if the device is offline with no counted request in flight. The listener still clears mLoginRequested first, which keeps the documented contract that a refresh lets a later 401 open login again. If the presenter is already gone, the listener just stops the spinner.

For offline, sendRequest clears any pending flag. If no counted request is in flight, it closes the dialog and stops the spinner. It then tries to show the offline state. That state only applies when the view exists and floorBeansBeans is still empty. In that case the recycler is hidden and mImageView, the common error view, is shown. Floors already on screen stay as they are, so pulling while offline never blanks good content. If counted requests are still in flight offline, the dialog and spinner are left to them, and isDismissLoading closes both when the count reaches zero.

To make the error view useful, onViewCreated registers the fragment as its click listener, next to mUnLoginButton. onClick gets its first case, for R.id.common_error_view, which calls sendRequest(false). Its comment changes, because it currently says no id has a case. Tapping the view retries through the same path, so a tap during a pending batch is deferred rather than stacked. The same view also appears when setHomePageData gets an empty response, and a tap then simply reloads, which seems right.

onDetach needs attention now. After detachView, the old presenter probably delivers nothing more, so a nonzero mRequestCount would otherwise survive into the next attach. Every reload from then on would only set mReloadPending and never run. So onDetach resets mRequestCount to 0 and clears both flags. Its comment about the refresh callback checking for a null presenter after a delayed refresh also changes, since there is no delayed refresh any more.

The remaining call sites change in small ways. onActivityCreated, the CounterRecord handler and the 401 branch pass false. The 401 comment, which says sendRequest adds three to mRequestCount before LoginActivity starts, now says the reload is either issued or deferred. In that branch, isDismissLoading has already run before sendRequest. If the counter is back to zero, the reload goes out immediately; otherwise it waits for the rest of the batch, while LoginActivity opens either way. The file header gets a sentence about deferral, the refresh spinner and offline retry. The isDismissLoading comment now mentions the deferred reload, and its 3, 2, 1, 0 example still holds.

One edge case: if a deferred reload fires at zero and the device has gone offline in the meantime, sendRequest takes the offline path. The count is 0 there, so the dialog closes and the spinner stops. Another: an extra callback at zero still resets the counter to 0. It would only start a reload if one was actually pending.

A test should pin down several things. A CounterRecord during a running batch should leave mRequestCount at 3, not 6, and issue exactly one more batch after the third callback. A pull should never show the loading dialog, and the spinner should stop only at the last callback. Offline with an empty floor list should show mImageView and hide the recycler, while offline with floors loaded should leave both alone. A detach followed by a re-attach should start with a zero counter and no pending reload.

@@ -4,7 +4,10 @@
  * EventBus, and onDetach detaches both. Requests go out through the presenter, and results return
  * through HomeView callbacks such as setAdUrl, setBanner, setHomePageData and catchException. The
  * shared counter mRequestCount tracks counted requests, and those four callbacks lower it so the
- * loading dialog closes only at zero. EventBus events trigger full reloads or open the add-goods
+ * loading dialog closes only at zero. A reload asked for while counted requests are pending waits
+ * until the counter reaches zero and then runs once. Pull-to-refresh keeps its spinner, instead of
+ * the dialog, until its reload finishes, and offline with nothing loaded the error view is shown
+ * and retries the reload when tapped. EventBus events trigger full reloads or open the add-goods
  * sheet, and the count confirmed there is sent back to the presenter as a cart addition.
  */
 package com.dorletro.groupbuyxsm.fragment;
@@ -14,7 +17,6 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +142,16 @@
      * true once a 401 has opened login and reloaded; cleared when home data loads or on refresh.
      */
     private boolean mLoginRequested;
+    /**
+     * true while a pull-to-refresh reload is in flight; the spinner then stands in for the loading
+     * dialog and stops only when the counted requests have all called back.
+     */
+    private boolean mRefreshing;
+    /**
+     * true when a reload was asked for while counted requests were still pending; it starts as
+     * soon as mRequestCount reaches zero.
+     */
+    private boolean mReloadPending;
 
     /**
      * true shows the excluded-area view and requests street data with no parent code and isBack
@@ -198,15 +210,24 @@
     }
 
     /**
-     * Lowers the counter and closes the dialog at zero or below, resetting it to 0. Example: after
-     * sendRequest the count is 3; two callbacks leave 2 and then 1 with the dialog open, and the
-     * third reaches 0 and closes it. An extra callback at 0 gives -1, which is reset to 0.
+     * Lowers the counter; at zero or below it resets it to 0 and either starts a deferred reload,
+     * leaving the dialog or spinner up for it, or closes the dialog and stops the refresh spinner.
+     * Example: after sendRequest the count is 3; two callbacks leave 2 and then 1 with the dialog
+     * open, and the third reaches 0 and closes it. An extra callback at 0 gives -1, which is reset
+     * to 0.
      */
     private void isDismissLoading() {
         mRequestCount--;
         if (mRequestCount <= 0) {
             mRequestCount = 0;
+            if (mReloadPending) {
+                // mRefreshing is kept, so a deferred pull-to-refresh reload still uses the spinner.
+                mReloadPending = false;
+                sendRequest(false);
+                return;
+            }
             dismissLoadingDialog();
+            finishRefresh();
         }
     }
 
@@ -217,19 +238,62 @@
     }
 
     /**
-     * Counts each of the three requests before issuing it. The counter is not reset here, so a
-     * reload while earlier requests are pending adds to the existing count.
-     */
-    private void sendRequest() {
-        if (isNetConnected()) {
+     * Counts each of the three requests before issuing it. While earlier counted requests are
+     * still pending nothing is issued; the reload is marked pending and isDismissLoading starts it
+     * once the counter reaches zero, so two reloads never share the counter. fromRefresh marks a
+     * pull-to-refresh reload, which keeps the spinner up instead of showing the loading dialog.
+     * Without a connection the pending mark is dropped, the dialog and spinner close unless
+     * counted requests are still in flight, and the offline state is shown.
+     */
+    private void sendRequest(boolean fromRefresh) {
+        if (fromRefresh) {
+            mRefreshing = true;
+        }
+        if (!isNetConnected()) {
+            mReloadPending = false;
+            if (mRequestCount <= 0) {
+                dismissLoadingDialog();
+                finishRefresh();
+            }
+            showOfflineState();
+            return;
+        }
+        if (mRequestCount > 0) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        if (!mRefreshing) {
             showLoadingDialog();
-            mRequestCount++;
-            mHomePresenter.loadAdUrl("image", "app_top");
-            mRequestCount++;
-            mHomePresenter.loadStreet("ANDROID", "MIDDLE");
-            mRequestCount++;
-            mHomePresenter.loadHomePageData();
-        }
+        }
+        mRequestCount++;
+        mHomePresenter.loadAdUrl("image", "app_top");
+        mRequestCount++;
+        mHomePresenter.loadStreet("ANDROID", "MIDDLE");
+        mRequestCount++;
+        mHomePresenter.loadHomePageData();
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and clears the refresh flag.
+     */
+    private void finishRefresh() {
+        mRefreshing = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Offline with no floors loaded yet, the list gives way to the error view, which retries the
+     * reload when tapped. Floors already on screen stay as they are.
+     */
+    private void showOfflineState() {
+        if (getView() == null || floorBeansBeans == null || !floorBeansBeans.isEmpty()) {
+            return;
+        }
+        recyclerView.setVisibility(View.GONE);
+        mImageView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,10 +339,14 @@
 
         if (mHomePresenter != null) {
             mHomePresenter.detachView();
-            // The refresh callback checks for a null presenter, so a delayed refresh after detach
-            // does nothing.
+            // The refresh listener checks for a null presenter and only stops the spinner.
             mHomePresenter = null;
         }
+        // Callbacks of the detached presenter no longer arrive, so the count and flags start over;
+        // otherwise every reload after the next attach would stay deferred.
+        mRequestCount = 0;
+        mReloadPending = false;
+        mRefreshing = false;
     }
 
     @Override
@@ -387,7 +455,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // onViewCreated has already run at this point, so the views the callbacks touch exist.
-        sendRequest();
+        sendRequest(false);
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -414,9 +482,12 @@
 
     @Override
     public void onClick(View v) {
-        // No id has a case, so clicks reaching this listener, such as on mUnLoginButton, do
-        // nothing.
+        // Only the error view has a case: tapping it retries the full reload. Other clicks reaching
+        // this listener, such as on mUnLoginButton, do nothing.
         switch (v.getId()) {
+            case R.id.common_error_view:
+                sendRequest(false);
+                break;
             default:
                 break;
         }
@@ -460,17 +531,17 @@
         // padding of 73 px.
         mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingBottom() + AppUtils.getStatusBarHeight(getContext()), mTitle.getPaddingRight(), mTitle.getPaddingBottom());
 
-        // The reload starts 1200 ms after the pull. It is skipped once the presenter or view is
-        // gone, and it clears mLoginRequested so a later 401 can open login again. The spinner
-        // stops as soon as the requests are issued, not when they finish.
-        mRefreshLayout.setOnRefreshListener(() -> new Handler().postDelayed(() -> {
-            if (mHomePresenter == null || getView() == null) {
+        // A pull reloads at once through the refresh path: the spinner stands in for the loading
+        // dialog and stays until every counted request has called back, or stops at once offline.
+        // It clears mLoginRequested so a later 401 can open login again.
+        mRefreshLayout.setOnRefreshListener(() -> {
+            if (mHomePresenter == null) {
+                finishRefresh();
                 return;
             }
             mLoginRequested = false;
-            sendRequest();
-            mRefreshLayout.setRefreshing(false);
-        }, 1200));
+            sendRequest(true);
+        });
 
         scrollView.setCurrentScrollableContainer(this);
 
@@ -483,6 +554,8 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
 
         mUnLoginButton.setOnClickListener(this);
+        // Tapping the error view, shown offline or for an empty response, retries the reload.
+        mImageView.setOnClickListener(this);
 
         floorBeansBeans = new ArrayList<>();
         mMyRecyclerAdapter = new HomeActiveAdapter(getContext());
@@ -571,8 +644,9 @@
                 // them only show a message, so login opens once.
                 if(!mLoginRequested){
                     mLoginRequested = true;
-                    // sendRequest adds three to mRequestCount before LoginActivity starts.
-                    sendRequest();
+                    // sendRequest issues three counted requests, or defers the reload until the
+                    // pending ones finish, before LoginActivity starts.
+                    sendRequest(false);
                     startActivity(new Intent(requireActivity(), LoginActivity.class));
                 }
             }else if(serverException.getCode() == 2007){
@@ -593,7 +667,7 @@
         switch (event.count) {
             case 0x1:
             case 0x4:
-                sendRequest();
+                sendRequest(false);
                 break;
             default:
                 break;
